The PDF-detection test claims to check that a Content-Type with a parameter, "application/pdf; x=y", is not treated as a PDF. But the test builds that URL with a raw space in the path. The space probably travels unencoded in the request line and ends the request target early. The server then answers a shorter path and sends a different Content-Type, so the assertion passes for the wrong reason.

The request should reach the server intact. The tests should also confirm which paths the server actually answered, so this kind of silent mismatch cannot return.

The test server in serve builds its reply from the request path. For anything under /type/ it takes the tail, turns underscores into slashes and tildes into semicolons, and sends the result as Content-Type. The handler comment promises that /type/application_pdf~ x=y sends "application/pdf; x=y". isPdfUrlReadsTheTypeThenTheFileName relies on that promise. It asserts false for url("/type/application_pdf~ x=y") and explains it as the parameterised type being rejected even though the file name ends in .PDF.

The weakness is the literal space in that path. url only concatenates strings, so the client is handed a path with a bare space. The platform HTTP client probably sends that path as it stands. The request line then reads GET /type/application_pdf~ x=y HTTP/1.1. The built-in server splits the request line at spaces, so it probably takes /type/application_pdf~ as the target and treats the rest as the version. getPath then gives /type/application_pdf~. The handler turns that into the Content-Type "application/pdf;", a type with a trailing semicolon and no parameter at all.

The false assertion may therefore hold for a reason the test never meant to check. It might depend on how isPdfUrl treats a dangling semicolon rather than a real parameter. If the helper ever started accepting "application/pdf;", the test would fail and look like a regression in parameter handling. Worse, the test could keep passing while the parameter case goes untested. Either way the case does not pin what its comment says.

Here is the same input under both versions. Today the request for the parameter case probably reaches the handler as path "/type/application_pdf~", and the header sent is "application/pdf;". With the path written as /type/application_pdf~%20x=y, the request line carries no stray space. URI.getPath decodes %20 back to a space, so the handler sees "/type/application_pdf~ x=y" and sends "application/pdf; x=y", exactly as the handler comment promises. The first two requests, /type/application_pdf and /plain, contain nothing to encode and behave as before.

Fixing the URL alone would leave nothing to catch the next mistake of this shape. The server already records the method and Range header of each request in ranges, but nothing records which resource it answered. I want a second list beside ranges that holds the decoded path of each request in arrival order. A test can then assert that the server saw exactly the path it intended.

I keep it as a separate list rather than folding the path into the ranges entries. Changing the "METHOD range" format would force a rewrite of the existing ranges assertion and mix two concerns into one string. A separate list keeps the existing check as it is and makes the path check read plainly.

The handler already computes path at the top. Recording it is one call next to the ranges.add line, before the 404 branch, so the missing path is recorded too. The list is an instance field, like ranges. JUnit makes a fresh test instance per method, so each test starts with an empty list and no clearing is needed in serve.

In the PDF test, after the third call, I assert paths equals "/type/application_pdf", "/plain" and "/type/application_pdf~ x=y". The last entry carries the decoded space, and that is the proof that the parameter arrived whole. I also extend the ranges check to three entries, with the third GET asking for bytes=0-0 like the first GET. The existing assertion already shows that a GET through isPdfUrl sends that header, and the third call goes through the same method. This also shows the parameter case went out as an ordinary GET.

There is one more gap in the same test. The file: URL case asserts false, but nothing shows that the helper avoided the local server. A file URI cannot reach it anyway, but asserting that paths still holds three entries afterwards states the claim the doc comment makes, that the file: URL is judged without any request to the server. That is a sharpening, not a new behaviour.

The download test benefits from the same list. It asserts FileNotFoundException for /missing and checks that the cache directory's file count is unchanged. It never confirms that the server was asked for /doc.pdf and then for /missing. Asserting paths equals "/doc.pdf" then "/missing" inside the catch closes that gap. I do not assert Range values there, because nothing here shows what downloadPdfToCache sends, and inventing an expectation would be guessing.

Comments have to follow. The class comment says the server records method and Range into ranges and that the PDF test reads it back. It should now mention paths and say that the download test reads it too. The handler comment's example must show the encoded form and explain that a raw space would end the request target early, so nobody reintroduces the bare space. The PDF test's doc comment should say the space travels as %20, that paths confirms the full tail arrived, and that the file: URL never reaches the server. The download test's doc should mention the recorded paths.

I considered other approaches. One is to change url to percent-encode its argument. That would silently alter every caller of url and double-encode anything already encoded. It also hides the point the test needs to make visible, which is how the path travels. Another is to change the handler's mapping so that some other character stands for the space. That works, but it adds a second private encoding on top of the tilde and underscore, while %20 is the standard one the server already decodes through getPath. Writing the encoded path in the one call that needs it is the smallest and clearest fix.

Nothing about the other tests changes. The font, open ID, entry lookup and schedule tests never touch the server, and the new list simply stays empty for them.

@@ -2,7 +2,8 @@
  * Exercises AppHelpers against real collaborators: a local HTTP server for PDF detection and
  * download, Robolectric logs, fonts copied into the cache directory, a fake content provider for
  * the open ID, and builders for schedules and plug-ins. The server started in serve records each
- * request's method and Range header into ranges, and the PDF test reads that list back. context is
+ * request's method and Range header into ranges and its decoded path into paths; the PDF test
+ * reads both lists back and the download test reads paths. context is
  * the Robolectric application, used for the cache directory and the content resolver.
  */
 package app.core;
@@ -63,6 +64,12 @@
      * "null" when the header is absent.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Holds the decoded path of each request in arrival order, kept beside ranges so a test can
+     * tell which resource the server actually answered for. A request line that a stray space
+     * splits early shows up here as a shortened path.
+     */
+    private final List<String> paths = new ArrayList<>();
     private Context context;
 
     @Before
@@ -74,6 +81,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             ranges.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Range"));
+            paths.add(path);
             // A missing path answers 404 with no body, which makes the read in downloadPdfToCache
             // fail.
             if (path.equals("/missing")) {
@@ -83,8 +91,9 @@
             }
             if (path.startsWith("/type/")) {
                 // Turns the path tail into a Content-Type by changing underscores to slashes and
-                // tildes to semicolons, so /type/application_pdf~ x=y sends "application/pdf;
-                // x=y".
+                // tildes to semicolons, so /type/application_pdf~%20x=y, whose %20 getPath decodes
+                // to a space, sends "application/pdf; x=y". The space must travel encoded: a raw
+                // one would end the request target early and leave only "application/pdf;".
                 exchange.getResponseHeaders().set("Content-Type", path.substring(6).replace('_', '/').replace('~', ';'));
             }
             // Every reply that is not a 404 names Report.PDF, so a URL without a type can still be
@@ -116,22 +125,28 @@
      * HEAD sends no Range header, while GET asks for the first byte only (bytes=0-0). With no
      * Content-Type, GET /plain still counts as a PDF through the attachment's file name. A type
      * with a parameter, "application/pdf; x=y", gives false even though the file name ends in
-     * .PDF, and a file: URL gives false.
+     * .PDF. Its space travels as %20, and paths confirms the server saw the whole tail, so the
+     * false comes from the parameter and not from a cut-short type. A file: URL gives false
+     * without any request reaching the server.
      */
     @Test
     public void isPdfUrlReadsTheTypeThenTheFileName() throws IOException {
         assertTrue(AppHelpers.isPdfUrl(url("/type/application_pdf"), "HEAD"));
         assertTrue(AppHelpers.isPdfUrl(url("/plain"), "GET"));
         assertEquals(Arrays.asList("HEAD null", "GET bytes=0-0"), ranges);
-        assertFalse(AppHelpers.isPdfUrl(url("/type/application_pdf~ x=y"), "GET"));
+        assertFalse(AppHelpers.isPdfUrl(url("/type/application_pdf~%20x=y"), "GET"));
+        assertEquals(Arrays.asList("HEAD null", "GET bytes=0-0", "GET bytes=0-0"), ranges);
+        assertEquals(Arrays.asList("/type/application_pdf", "/plain", "/type/application_pdf~ x=y"), paths);
         File file = File.createTempFile("doc", ".pdf");
         assertFalse(AppHelpers.isPdfUrl(file.toURI().toString(), "HEAD"));
+        assertEquals(3, paths.size());
     }
 
     /**
      * The file lands in the cache directory as temp_<millis>.pdf, with the millis falling between
      * the before stamp and the end of the call. A 404 surfaces as FileNotFoundException and leaves
-     * the number of files in the cache directory unchanged.
+     * the number of files in the cache directory unchanged. The server records exactly the two
+     * paths asked for, /doc.pdf and then /missing.
      */
     @Test
     public void downloadPdfToCacheWritesTheBodyToATimedFile() throws IOException {
@@ -147,6 +162,7 @@
             fail();
         } catch (FileNotFoundException expected) {
             assertEquals(files, context.getCacheDir().list().length);
+            assertEquals(Arrays.asList("/doc.pdf", "/missing"), paths);
         }
     }
 
